AppModule always stores local data on the device: the Room database goes into the "coletor_virtual" file and Firebase persistence is always on. A test or demonstration run therefore starts with whatever an earlier run left behind, and leaves its own data for the next one.

Please make it possible to create the module so that both stores live in memory only, leaving data already on the device untouched. Creating the module with no arguments must keep behaving exactly as today. The documentation should make clear that Firebase writes still reach the server in this mode.

The module makes two decisions about local storage, and both are fixed. The database provider asks Room for a builder on the name "coletor_virtual", which is a file on the device, and the Firebase provider calls setPersistenceEnabled with the literal true. Nothing passed in can influence either of them, so every component built from this module reads and writes the same stored state.

That is right for the app and awkward for anything meant to start clean. A test that inserts a row and then ends leaves that row in the file, and the next run finds it. Firebase has the same trait: with persistence on, its cached data and unsent writes outlive the process. Clearing the app's storage between runs would work, but it also destroys data somebody may want to keep, and it has to be remembered every time.

The choice belongs on the module instance, because both providers are instance methods and can read a field. I prefer that to an extra parameter on each provider. A boolean parameter would become a new binding that the whole graph has to satisfy, and it would change the provider signatures that generated Dagger code depends on. With a field the signatures stay put and the decision is made once, when the module is created.

The component creates the module with new AppModule(), so a public constructor without arguments has to exist and has to mean what it means now. I declare it explicitly and have it delegate with true. The constructor that takes the boolean stays private, since new AppModule(false) tells a reader nothing. The other mode is reached through a static method, withTemporaryStorage, whose name says what the caller gets.

One switch covers both stores on purpose. Two separate flags would allow an empty Room database next to a Firebase cache full of old data, which is the very mixture a clean run is trying to avoid. If somebody later needs to control them separately, the private constructor can grow without disturbing callers.

For Room, the library already offers inMemoryDatabaseBuilder, which takes no name and returns the same builder type as databaseBuilder. A small private helper picks between the two, and the provider carries on with fallbackToDestructiveMigration and build for either result. An in-memory database has no older version to migrate from, so the fallback has nothing to do there, and keeping one chain avoids two configurations drifting apart. The alternative of a throwaway file name would still leave files behind. The helper needs RoomDatabase imported for its return type.

For Firebase there is a tempting shortcut: call setPersistenceEnabled only when data is to be kept, since persistence is off by default. I pass the field instead. FirebaseDatabase.getInstance() returns an object shared by the process, and the setting is accepted only before that object is first used. If an earlier component in the same process has already used it with persistence on, skipping the call would quietly hand back an instance that still has its disk cache. Passing false makes the library refuse with an exception, which is the more honest outcome. It also means that the two modes cannot be swapped freely within one process, and the comment beside the call should say why the value is always written.

Take one concrete sequence: a run inserts a row, the process ends, and a second run opens the database. Under the present lines both runs open "coletor_virtual", so the second sees the row. With new AppModule() the helper takes its first branch with the same name and setPersistenceEnabled still receives true, so the result is the same. With withTemporaryStorage() the second run gets a fresh in-memory database and sees no row, setPersistenceEnabled receives false, and an existing "coletor_virtual" file is never opened.

The limit that matters most is that this mode is about local storage only. The same Firebase instance is used, so a write made during a demonstration still goes to the server whenever there is a connection. What is lost is any write still unsent when the process ends. Someone could easily read temporary as harmless, so the Javadoc of the new method has to state this plainly. The file's opening comment should also mention the two modes, because it is where a reader learns what the module supplies.

What I cannot settle from the module alone is how a caller hands over its own instance. The component's builder probably either accepts an AppModule already or needs a setter for it, and that still has to be checked before a test can use the new mode. The app itself needs no change, because it goes on using the constructor without arguments.

A test should pin down both directions. With temporary storage, an instrumented test can write a row, close the database, build a new one from a new module and expect it to be empty, and it can check that no "coletor_virtual" file appears on a clean device. With the plain constructor, the same steps should find the row again. The Firebase setting is harder to observe, and because it is bound to the process, each mode is best exercised in a process of its own.

@@ -2,6 +2,8 @@
  * Supplies app-wide objects to the root component: the Room database, HTTP client, Gson,
  * production schedulers, Firebase database and the Application as Context. Scoped providers run
  * once per component, while EmailFirebaseDB is unscoped and wraps the shared FirebaseDatabase.
+ * Local data is kept on the device by default; a module from withTemporaryStorage() keeps the
+ * Room database and the Firebase cache in memory only.
  */
 package com.google.zxing.novaversao.di.modulos;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor;
 import com.google.firebase.database.FirebaseDatabase;
@@ -35,6 +38,35 @@
 @Module
 public class AppModule {
 
+    private final boolean keepsLocalData;
+
+    /**
+     * Creates the module for normal use: the Room database is a file on the device and Firebase
+     * keeps its cache and unsent writes on disk, so both survive a restart of the app.
+     */
+    public AppModule() {
+        this(true);
+    }
+
+    private AppModule(boolean keepsLocalData) {
+        this.keepsLocalData = keepsLocalData;
+    }
+
+    /**
+     * Creates a module whose local data lives in memory only, for test and demonstration runs.
+     * The Room database starts empty and disappears with the process, and Firebase writes that
+     * are still unsent by then are lost. Data already stored on the device is neither read nor
+     * changed.
+     *
+     * <p>Only local storage differs: writes made through Firebase still reach the server.
+     *
+     * @return a module to give to the root component in place of the default one
+     */
+    @NonNull
+    public static AppModule withTemporaryStorage() {
+        return new AppModule(false);
+    }
+
     @NonNull
     @Provides
     EmailFirebaseDB providesEmailFirebaseDB(FirebaseDatabase firebaseDatabase) {
@@ -45,10 +77,10 @@
     @Singleton
     @Provides
     AppDatabase providesDatabase(Context context) {
-        // This binding is scoped, so every injection shares one database object. Any change
-        // to the schema version drops and recreates the tables, and stored data is lost.
-        return Room
-                .databaseBuilder(context, AppDatabase.class, "coletor_virtual")
+        // This binding is scoped, so every injection shares one database object. When the
+        // database is a file, any change to the schema version drops and recreates the tables,
+        // and stored data is lost. An in-memory database always starts empty.
+        return newDatabaseBuilder(context)
                 .fallbackToDestructiveMigration()
                 .build();
     }
@@ -89,8 +121,10 @@
     @Provides
     FirebaseDatabase providesFirebaseDatabase() {
         // Firebase accepts the persistence setting only before the instance is first used; the
-        // singleton scope keeps this call to once per component.
-        FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+        // singleton scope keeps this call to once per component. The value is written even when
+        // it is false: the instance is shared by the whole process, and one already in use must
+        // fail here rather than quietly go on with its disk cache.
+        FirebaseDatabase.getInstance().setPersistenceEnabled(keepsLocalData);
         return FirebaseDatabase.getInstance();
     }
 
@@ -99,4 +133,14 @@
     static Context provideContext(Application application) {
         return application;
     }
+
+    /**
+     * Starts the builder for the stored database, or for an in-memory one that leaves no file.
+     */
+    private RoomDatabase.Builder<AppDatabase> newDatabaseBuilder(Context context) {
+        if (keepsLocalData) {
+            return Room.databaseBuilder(context, AppDatabase.class, "coletor_virtual");
+        }
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+    }
 }
